Scripts run in a web page through WebUtils are fire-and-forget. Whatever the page's function returns is thrown away, and a caller cannot tell that nothing ran, for instance because there was no activity or the script was empty. Callers need a way to receive the returned value on the main thread, and to be told when there is none, including on Android versions before N. A failure while running a script requested from a background thread should also be caught and printed, as it already is on the main thread, instead of escaping there. Existing calls must keep working unchanged.

callWebByJs is a one-way street today. It builds the script with JsCode.loadJs, gets onto the main thread if needed, and then either calls evaluateJavascript or loadUrl depending on whether the device runs Android N or later. On the evaluateJavascript side the platform does hand back what the page returned, but the callback given to it has an empty body, so the value is lost at that point.

The silence is just as complete when nothing runs. If the activity is null or the script comes back empty, the method simply returns. That is a reasonable thing for a fire-and-forget call to do, but a caller who wants to act on a reply would wait forever. So the value alone is not enough: a result-carrying call also needs a signal for having no result.

There is a second gap in the same lines. The try block surrounds the call to runOnUiThread, which looks as though it protects the script call too. On the main thread it does. From any other thread, runOnUiThread only queues the Runnable, and its run method executes later, after the try has been left. An exception from the WebView then surfaces on the main thread uncaught, while the identical failure on the direct path is printed and swallowed. A caller waiting for an answer has to hear about both alike.

I want the existing method to keep its signature. WebActivity and IncomeFragment call it with just a function name, or with a function name and one string argument, and those calls should compile and behave as they do. It can delegate to a new method with a null callback, forwarding the params array as it stands, so the script is built from the same arguments.

For the new entry point I prefer a distinct name, callWebByJsForResult, over an overload of callWebByJs. The existing method ends in String varargs, so putting a ValueCallback in the fourth position would make a literal null there, when a string argument follows it, ambiguous between the two. A separate name also tells the reader at the call site that an answer is expected. ValueCallback<String> is the natural type, since the file already imports it and evaluateJavascript takes it directly.

The two copies of the version check can then collapse into one private helper, runScript, called from both the posted Runnable and the direct branch. Putting a try inside that helper is what closes the gap with posted failures, because the catch is then on the stack when the WebView call actually happens. The outer try stays, covering the thread check and the posting itself, and reports no result if that part throws. The two catches cannot both report one failure, because the inner one does not rethrow.

On Android N and later I pass the caller's callback straight to evaluateJavascript. The platform accepts null there, so the plain method needs no dummy callback object. The platform also delivers the value on the main thread, so no further hop is needed on success.

The value arrives JSON-encoded, and I leave it that way. Suppose the page function returns the number 3 on an N device. At present the string 3 reaches the empty onReceiveValue and disappears; with the new method the caller's callback receives that string. If the function returns the text ok, the callback gets it with its double quotes included. If it returns nothing, the callback gets the four-character string null, which differs from a Java null. That difference is useful: the string means the script ran and gave nothing, the Java null means no value is available. Decoding would blur the two, so the Javadoc states the convention instead.

Older versions are the awkward case. With loadUrl there is no return value to be had, so on API 23, for example, the script is still loaded as now and the callback then receives a Java null. I considered using evaluateJavascript on more versions, since the platform offers it before N, but that would change how existing scripts run on those devices, and nothing here requires it. The cost is that null on such a device does not prove the script failed, and the Javadoc has to say so.

Consider a call from a worker thread with a null WebView and a non-empty script. Under the present lines the Runnable is queued, the method returns normally, and a NullPointerException later escapes run on the main thread. With the helper in place the exception is caught and its stack trace printed, and any callback gets null. The same call made on the main thread is already caught and printed, so the two paths finally agree. This is the one difference existing callers can notice.

The no-result signal needs its own delivery route. With no activity there is no runOnUiThread to use, so I post through a Handler on the main Looper, which works from any thread and needs one new import. I post even when already on the main thread. Otherwise a caller would sometimes have its callback run before callWebByJsForResult has returned, only in the cases without a result, and that ordering is easy to trip over. With a null callback the helper returns at once, so plain calls queue nothing extra.

One limit remains. If the WebView is destroyed while a script is pending, the platform may never answer, and I do not try to cover that with a timeout, since any duration would be a guess. The Javadoc should mention it so that nobody hangs essential cleanup on the callback. The comment at the top of the file also describes callWebByJs alone, so it has to cover both methods and the missing result on older versions.

Tests should pin down the delivery contract more than the script text. A null activity should give the callback exactly one null, on the main looper, and only after the method has returned. A WebView that throws should do the same from a worker thread and from the main thread, with nothing escaping. On N and later the value given by evaluateJavascript should arrive untouched, and below N loadUrl should be called once with the script, followed by a null. Finally, the plain method should still reach the WebView with the same script and tolerate every failing case without a callback.

@@ -1,15 +1,16 @@
 /*
  * Runs named JavaScript in a WebView and sets the user's token cookies for a page's domain.
- * callWebByJs builds the script with JsCode.loadJs and moves to the UI thread when called from
- * another thread. It then uses evaluateJavascript on Android N and later, and loadUrl on older
- * versions. setCookie gets the cookie domain from getDomain, writes the TOKEN and Authorization
- * cookies, then persists them.
+ * callWebByJs and callWebByJsForResult build the script with JsCode.loadJs and move to the UI
+ * thread when called from another thread. They then use evaluateJavascript on Android N and later,
+ * and loadUrl on older versions, where the script's result is not available. setCookie gets the
+ * cookie domain from getDomain, writes the TOKEN and Authorization cookies, then persists them.
  */
 package com.solbeno.goodnovel.utils;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -23,16 +24,36 @@
 public class WebUtils {
 
     /**
-     * Execute JavaScript statement
+     * Execute JavaScript statement and ignore its result. Use callWebByJsForResult to receive
+     * the returned value.
      * @param activity                                Current activity
      * @param mWebView                              Current WebView
      * @param functionName                      methodName
      * @param params                                  parameter
      */
     public static void callWebByJs(Activity activity, final WebView mWebView, String functionName, String... params) {
+        callWebByJsForResult(activity, mWebView, functionName, null, params);
+    }
+
+    /**
+     * Execute JavaScript statement and hand its result to the callback on the main thread.
+     * The value is JSON-encoded as evaluateJavascript delivers it, so a script that returns
+     * nothing gives the string "null". A Java null means that no value is available: the script
+     * could not be run, or the device is older than Android N. The callback may never be called
+     * if the WebView is destroyed while the script is pending.
+     * @param activity                                Current activity
+     * @param mWebView                              Current WebView
+     * @param functionName                      methodName
+     * @param callback                                receives the result, may be null
+     * @param params                                  parameter
+     */
+    public static void callWebByJsForResult(Activity activity, final WebView mWebView, String functionName,
+                                            final ValueCallback<String> callback, String... params) {
         final String jsCode = JsCode.loadJs(functionName, params);
-        // Nothing runs when there is no activity to reach the UI thread or the script is empty.
+        // Nothing runs when there is no activity to reach the UI thread or the script is empty,
+        // so the callback is told that there is no result.
         if (activity == null || TextUtils.isEmpty(jsCode)) {
+            postNoResult(callback);
             return;
         }
         try {
@@ -42,33 +63,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // The result callback ignores the returned value.
-                            mWebView.evaluateJavascript(jsCode, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-
-                                }
-                            });
-                        } else {
-                            mWebView.loadUrl(jsCode);
-                        }
+                        runScript(mWebView, jsCode, callback);
                     }
                 });
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mWebView.evaluateJavascript(jsCode, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                } else {
-                    mWebView.loadUrl(jsCode);
-                }
+                runScript(mWebView, jsCode, callback);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            postNoResult(callback);
         }
     }
 
@@ -135,4 +138,39 @@
         LogUtils.d(domain);
         return domain;
     }
+
+    /**
+     * Runs the script on the calling thread, which must be the main thread. Failures are caught
+     * here so that a script posted from another thread fails the same way as one run directly.
+     */
+    private static void runScript(WebView mWebView, String jsCode, ValueCallback<String> callback) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mWebView.evaluateJavascript(jsCode, callback);
+            } else {
+                // loadUrl gives nothing back, so the callback only learns that there is no value.
+                mWebView.loadUrl(jsCode);
+                postNoResult(callback);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            postNoResult(callback);
+        }
+    }
+
+    /**
+     * Gives the callback a null on the main thread. It is always posted, so the callback never
+     * runs before the method that was asked for the result has returned.
+     */
+    private static void postNoResult(final ValueCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(null);
+            }
+        });
+    }
 }
